The DMZ server's outbound proxy cannot reach a target given as an IPv6 address, because the colons in the address are mistaken for the port separator. Accept IPv6 addresses in square brackets, for the host and the optional bind address, while existing targets keep working.

The proxy cuts its target at every colon, taking the first piece as the host and the second as the port. That suits a name or an IPv4 address, but an IPv6 address is full of colons. With "[2001:db8::5]:443" the present lines set host to "[2001" and then try to parse "db8" as a port, which throws a NumberFormatException. An address such as "[2001:10::5]:443" is worse: "10" parses, so the code carries on with host "[2001" and port 10.

Square brackets are the usual notation for an IPv6 address followed by a port, and they remove the ambiguity, so I rely on them. Simply cutting at the last colon is tempting, but it would change what a target with extra text after the port yields today, and it would silently read the tail of an unbracketed address as a port. Instead, a target without a closing bracket goes through the same split as before, and only a bracketed one is cut at the first colon after its last closing bracket.

Using the last bracket matters because the target may carry a bind address before a tilde. "[2001:db8::1]~[2001:db8::5]:443" gives the host part "[2001:db8::1]~[2001:db8::5]" and port 443, and the tilde check that follows still finds its separator. A bracketed bind address in front of a plain name works too. I leave the brackets on the host, since Java's address lookup accepts a bracketed IPv6 literal and the log text then reads unambiguously as host and port. A bracketed target with no port comes back as a single piece, so reading the port fails inside the existing try, just as it does for a plain host without one.

A test should pin the pieces for "example.com:80", "10.0.0.1~example.com:80", "[2001:db8::5]:443" and the form with both addresses bracketed. An IPv6 address without brackets stays unsupported, so it still has to be checked that the internal server sends the brackets when it asks for such a target.

@@ -155,13 +155,28 @@
 					}
 				} );
 		else if( spec.startsWith( "PROXY:" ) )
-			// [bind_ip~]host:port
+			// [bind_ip~]host:port, with any IPv6 address in square brackets
 			proxy( spec.substring( "PROXY:".length() ).trim(), local, channel );
 		else
 			{
 			Log.log( "DMZ", 0, "DMZ6 the internal server asked for '" + spec + "' which the DMZ does not serve." );
 			channel.dispose( "unsupported spec" );
 			}
+		}
+
+	/**
+	 * Split a proxy target into its host part (including any bind_ip~) and
+	 * its port.  The colons inside a bracketed IPv6 address are not separators.
+	 */
+	static String[] splitTarget( String target )
+		{
+		int bracket = target.lastIndexOf( "]" );
+		if( bracket < 0 )
+			return target.split( ":" );
+		int colon = target.indexOf( ":", bracket );
+		if( colon < 0 )
+			return new String[]{ target };
+		return new String[]{ target.substring( 0, colon ), target.substring( colon + 1 ) };
 		}
 
 	/** Connect out to a host for the internal server and bridge to it. */
@@ -176,8 +191,9 @@
 				int port = 0;
 				try
 					{
-					host = target.split( ":" )[ 0 ];
-					port = Integer.parseInt( target.split( ":" )[ 1 ] );
+					String[] parts = splitTarget( target );
+					host = parts[ 0 ];
+					port = Integer.parseInt( parts[ 1 ] );
 
 					Log.log( "DMZ", 0, "DMZ6 CONNECTING: outbound connection for the internal server to " + host + ":" + port );
 					if( host.indexOf( "~" ) >= 0 )
